Tapping the follow icon on a child category twice in quick succession, before the first request has answered, flips the item twice and fires two conflicting follow requests. A slow answer then posts a payload built from whatever state the item has by then, not from what was sent. A failed request always flips the item back, even if a focus event has already set it to the right state. Extra taps on a row should be ignored while its request is running. The broadcast should carry the state that was requested, and a rollback should happen only if the item still shows that state.

Today the follow icon handler does three things in a row. It takes the category at the tapped position and calls resetCategoryFollow, which toggles the flag and count at once. It then calls ArticleApi.followCategory with category.getFollow(). In the callback it either posts "id|follow" on EventBus, again reading category.getFollow(), or shows a toast and calls resetCategoryFollow a second time to undo the toggle. Nothing remembers that a request for that row is still pending. The callback reads the live item rather than the value it sent.

A double tap shows the problem. Take category id 12 with follow 0 and count 7. The first tap makes it 1 and 8 and sends follow 1. The second tap, before the answer, makes it 0 and 7 and sends follow 0. When the first answer comes back successful, the payload is built from the item as it is now, so "12|0" goes out on EventBus even though the server accepted follow 1. If one of the two requests fails, its rollback toggles the item again, and the screen can end up disagreeing with the server. The count can drift the same way.

A second case involves receiveMsg, a sticky subscriber that applies ARTICLE_CATEGORY_FOCUS events to matching categories. Say the tap makes id 12 follow 1 and count 8, and before the answer a focus event marks it unchecked. receiveMsg sets it to 0 and 7. If the request then fails, the existing else branch toggles blindly and shows 1 and 8, a followed state that nobody asked for and the server did not store.

I want to block re-entry per row. The simplest marker is a set of positions with a request in flight. Positions are stable here because articleCategoryList is assigned once in initData and is the same object the adapter shows, so a position keeps pointing at the same category for the fragment's lifetime. I keep a Set<Integer> named pendingFollowPositions. It needs java.util.HashSet and java.util.Set imports. A tap whose position is already in the set returns at once, without toggling or logging. Otherwise the position goes in just before the request and comes out first thing in the callback, on both the success and failure paths.

I considered disabling the iv_follow view instead. But the adapter recycles views and rebinds them on notifyItemChanged, so any disabled state would have to be rebuilt in the adapter, which is another class. Keeping the guard in the fragment, next to the request it protects, is more local. I also considered cancelling the first request when a second tap comes. The API call returns nothing to cancel, and two overlapping requests are exactly what I want to avoid.

Next, I capture the requested state in a local `follow` right after resetCategoryFollow, while the item holds the value being sent. That local goes to followCategory and into the success payload. Whatever receiveMsg does to the item meanwhile, the broadcast says what the server agreed to. In the first example the success now posts "12|1".

On failure the rollback only makes sense if the item still shows the requested state. So the else branch calls resetCategoryFollow only when category.getFollow() equals `follow`. If a focus event has already moved it elsewhere, the item is left as that event set it. In the second example the item stays at 0 and 7 rather than jumping to 1 and 8. resetCategoryFollow's javadoc still holds: when a rollback does happen it is logged as the opposite action, and a skipped rollback logs nothing.

The callback probably runs on the main thread, since the existing code already calls notifyItemChanged and showShortToast from it, so a plain HashSet without synchronisation fits. It is also likely that followCategory reports network failures through the same callback, since the existing rollback lives there. If some path never called back, that row would stay blocked until the fragment is rebuilt, which is still better than sending conflicting requests. The row click that opens ArticleListActivity is unaffected. So are receiveMsg and the empty-list path, where no child click can happen. The file's header comment describes the follow flow, so I update it to mention the ignored taps, the requested state in the payload and the conditional rollback.

A test should tap iv_follow twice on one row with the API answer held back. It should check that only one followCategory call went out and that the item reads follow 1 and count one higher. Once success is delivered, the posted EventPost data should be "id|1". A second test should fail the request after a focus event has already cleared the item. The item should keep follow 0 and the count from the event, and no follow-cancel log should be written. A third test can check that once the callback has run, a new tap on the same row is accepted again.

@@ -2,8 +2,10 @@
  * Shows the child categories of one article category passed in as a serialized argument, and lets
  * the user follow or unfollow each one. Tapping a row opens ArticleListActivity in category mode,
  * with type "2", for that child. Tapping the follow icon flips the follow flag and count on the
- * item first, then calls the follow API. On success it posts "id|follow" on EventBus; on failure
- * it flips the item back. receiveMsg, registered in initEvent and unregistered in onDestroy,
+ * item first, then calls the follow API; further taps on that row are ignored until it answers.
+ * On success it posts "id|follow" with the requested state on EventBus; on failure it flips the
+ * item back, unless a focus event has already changed it. receiveMsg, registered in initEvent and
+ * unregistered in onDestroy,
  * applies follow changes from focus events to matching categories.
  */
 package com.pellania.medicine.article;
@@ -34,7 +36,9 @@
 import com.pellania.medicine.util.Log;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,11 @@
      * it. It stays null when there are no children.
      */
     List<ArticleCategory> articleCategoryList;
+    /**
+     * Positions whose follow request has been sent but not yet answered. The list is set once, so
+     * a position keeps naming the same category.
+     */
+    private final Set<Integer> pendingFollowPositions = new HashSet<>();
 
     /**
      * Stores the category under "category", the key that both pageName and initData read back.
@@ -131,23 +140,36 @@
         articleSecondAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Child clicks can come from several views in a row; only the follow icon is handled.
             if (view.getId() == R.id.iv_follow) {
+                // A second tap while this row's request is still running would flip the item
+                // again and send a conflicting request, so it is ignored.
+                if (pendingFollowPositions.contains(position)) {
+                    return;
+                }
                 ArticleCategory category = articleCategoryList.get(position);
                 // 修改界面
                 resetCategoryFollow(position);
+                // The requested state, kept apart from the item, which a focus event may change
+                // before the answer arrives.
+                final int follow = category.getFollow();
+                pendingFollowPositions.add(position);
 
                 // 修改数据
-                ArticleApi.followCategory(Collections.singletonList(category.getId()), category.getFollow(), 0, stringResult -> {
+                ArticleApi.followCategory(Collections.singletonList(category.getId()), follow, 0, stringResult -> {
+                    pendingFollowPositions.remove(position);
                     DataResult<Boolean> result = GsonUtil.parseResult(stringResult, Boolean.class);
                     if (result.isSuccess()) {
                         // Example payload: category id 12 just followed gives "12|1".
-                        String data = category.getId() + "|" + category.getFollow();
+                        String data = category.getId() + "|" + follow;
                         //发送专题关注状态变更消息
                         EventPost eventPost = new EventPost(EventEnum.ARTICLE_CATEGORY_FOLLOW.getCode(), data);
                         EventBus.getDefault().post(eventPost);
                     } else {
                         showShortToast(result.getMsg());
-                        // 重置
-                        resetCategoryFollow(position);
+                        // 重置, but only if the item still shows the requested state; a focus
+                        // event may already have set it, and flipping then would be wrong.
+                        if (category.getFollow() == follow) {
+                            resetCategoryFollow(position);
+                        }
                     }
                 });
             }
